Tapping a lesson in the playlist does not always hand over the lesson that the row shows. The adapter shares its lesson list with the screen that owns it and looks the lesson up by index at tap time. If that list has been edited but the adapter has not been notified yet, a tap can open a different lesson or crash with an index error. This happens despite a comment claiming the index is always valid. A tap should always deliver exactly the lesson on the tapped row, and rows being removed should still ignore taps.

Today the click listener, set up once in the ViewHolder constructor, reads `getAdapterPosition()`. It checks that value against `RecyclerView.NO_POSITION` and then calls `clickedInterface.onItemClicked(list.get(position))`. The comment above it says this means list.get never receives an invalid index. That holds only while the list and the adapter agree. The constructor keeps `list` by reference, and its own doc comment says later edits show only after the owner notifies the adapter. So a window exists where the owner's list has changed and RecyclerView knows nothing about it.

In that window, `getAdapterPosition()` has no pending updates to account for. It most likely returns the row's current layout position, which is an index into the old contents. Take a playlist of three lessons A, B and C, and suppose the owner drops A from the shared list but has not yet called a notify method. The rows still show A, B and C at positions 0, 1 and 2. Tapping C passes the NO_POSITION check and then calls `list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping B calls `list.get(1)` and hands the owner C, a lesson the user never tapped. The comment's promise is false for both taps.

The root cause is that the click resolves the lesson from the list at tap time, not from what the row displays. The fix is to record, in `onBindViewHolder`, the `LessonsDataModel` that the row is being bound to, and to dispatch that object when the row is tapped. The same model already drives the title, duration and description text, so what the user sees and what the callback receives cannot diverge. With the new lines, tapping C in the example hands over C, and tapping B hands over B, whatever the shared list currently holds.

I considered keeping the index lookup and adding a bounds check against `list.size()`. That removes the crash but not the wrong-lesson case: the B tap would still silently deliver C. Re-reading the list on every tap is the real mistake. Reading the bound model also avoids depending on how promptly the owner notifies.

The NO_POSITION check still has a job. A holder reports NO_POSITION while its row is being removed or while the data set is being rebound after a full change. Dispatching a lesson from a row that is animating away would be surprising, so the tap stays ignored in that state. I keep the condition but no longer use the position as an index. The null check on `clickedInterface` stays as well, matching the field's documented contract that a null callback means taps are ignored.

A recycled holder needs care too. Once RecyclerView recycles a view, the holder is parked in the pool until it is bound again. A lingering reference to its old lesson would let a stale tap dispatch it, and would keep the model reachable for no reason. Overriding `onViewRecycled` to call super and clear the stored lesson to null handles this. The click listener then treats a null bound lesson like an unbound row and does nothing. The new field's doc comment states this: the lesson last bound, or null while unbound or recycled.

There are four touch points, all serving the same purpose. The new field goes on the ViewHolder, next to the views it describes. `onBindViewHolder` assigns it after setting the texts. `onViewRecycled` clears it. The body of `onClick` switches from the list lookup to the bound lesson, with its comment rewritten to say why the bound model is used. The old comment would be false after the change, so it must go. The constructor, `getItemCount`, the layout inflation and the "m" duration suffix stay exactly as they are. The lesson screen constructs the adapter with its list, itself as context and an anonymous callback, and that keeps compiling and behaving the same when the list is in sync.

A test should bind three lessons, mutate the backing list without notifying, and then perform a click on the last and middle rows. It should assert that the callback receives exactly the lessons those rows show and that nothing throws. A second case should recycle a holder and confirm that clicking it dispatches nothing. A third should confirm that a null callback still ignores taps.

@@ -51,6 +51,9 @@
         // becomes "8m".
         holder.durationText.setText(model.getDuration()+"m");
         holder.descriptionText.setText(model.getDescription());
+        // Remember the lesson this row now shows, so a tap hands over exactly what the user
+        // sees even if the owner edits the list before notifying the adapter.
+        holder.boundLesson = model;
     }
 
     @Override
@@ -59,9 +62,21 @@
         return new PlaylistVideosAdapter.ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PlaylistVideosAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it must not keep handing
+        // out the lesson of the row it used to show.
+        holder.boundLesson = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText,descriptionText;
         AppCompatButton durationText;
+        /**
+         * The lesson last bound to this row, or null while the holder is unbound or recycled.
+         */
+        LessonsDataModel boundLesson;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.videoTitle);
@@ -70,12 +85,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read once and checked against NO_POSITION, which a holder
-                    // reports while its row is being removed or rebound, so list.get never
-                    // receives an invalid index.
-                    int position = getAdapterPosition();
-                    if(clickedInterface != null && position != RecyclerView.NO_POSITION){
-                        clickedInterface.onItemClicked(list.get(position));
+                    // The tapped lesson is the one bound to this row, not whatever now sits at
+                    // the row's index in the list: the list is shared with the owner and may have
+                    // been edited without a notification yet, where list.get could return another
+                    // lesson or throw. Rows that report NO_POSITION while being removed or
+                    // rebound still ignore taps.
+                    LessonsDataModel lesson = boundLesson;
+                    if(clickedInterface != null && lesson != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION){
+                        clickedInterface.onItemClicked(lesson);
                     }
                 }
             });
